An HTML message can contain links, and DlgOkNoStackButtons draws it in its own text view, but nothing in the dialog makes those links respond, so tapping one does nothing. Links in a messageHtml() text should work. By default a tap opens the address with whatever app the system picks. A caller should also be able to handle the tap itself through a chained link(...) setter that receives the address. Failures should reach the error callback, and the dialog should stay open after a tap. Plain messages, messages without links and both buttons must behave as they do now.

The message goes into the dialog through a single statement in show(): vMessage gets either fromHtml(message) or the raw string, depending on isHtmlMessage. That is all that happens to the view there. fromHtml probably returns styled text in which each anchor is a URLSpan, so a link is drawn as one. A TextView only passes taps to such spans when it has a movement method that looks for them, and show() never sets one.

The result is awkward for the user: the text promises a link and the link is dead. It matters for the callers I know of. Two dialogs pass their text through messageHtml(), turn cancelling off and offer two buttons. If that text carries a link, the user sees it, taps it, and is left with nothing but the buttons.

The smallest remedy is to put LinkMovementMethod on the view and leave the stock URLSpan in place. I decide against stopping there. The stock span starts the activity on its own and swallows the case where no app can handle the address, with only a log line. This class already takes an ICallbackError for things that go wrong after a tap, and a link that silently fails is barely better than one that does nothing.

So I swap each URLSpan for a subclass whose onClick goes through the same path as the buttons. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the address on the span and keeps the platform's link drawing, so the message looks the same. Start, end and flags are read from the old span before it is removed and are given to the new one, so the tappable range is the drawn range.

Callers need a say in what a tap does, because an address may be meant for a screen inside the app rather than for a browser. I add a chained link() setter with its own small interface, ICallbackLink, whose exec takes the address and may throw, in keeping with ICallback. Reusing ICallback would not do, since it has no argument and a message may hold several links. With no callback set, the address is opened with an ACTION_VIEW intent.

That intent is started from view.getContext(). The view is inflated with the activity's own layout inflater, so its context leads back to the activity and no new-task flag is needed. Keeping a separate activity field only for this would add state that the view already carries.

The two button listeners hold the same try block twice: run the callback if there is one, dismiss, and hand any Throwable to error. A link tap needs that block a third time without the dismissal. Rather than write a third copy whose error handling could drift, I move the block into runCallback with a flag for dismissing. The buttons pass true and links pass false.

The order inside that method has to stay exactly as it is in the listeners. A null callback is skipped and the dialog is still dismissed. A callback that throws prevents the dismissal and reaches error.exec. The dismiss call itself also stays inside the try. The ok and no fields are still read when the button is clicked, not when show() wires it, because runCallback(ok, true) sits inside onClick.

Leaving the dialog open after a link is a deliberate choice. The link is something to read before answering, while the buttons are the answer. With cancelling turned off, closing on a link tap would let the user leave without either button callback running, which the two existing callers surely do not expect. When the user comes back from the browser, the question is still there.

Take the message See <a href="help">help</a>. as an example. Today vMessage shows "See help." and a tap on the word runs no code at all. With the new lines the span over positions 4 to 8 is replaced and the movement method is set. If the caller gave a link callback, it receives "help". If not, an ACTION_VIEW intent for "help" is started; nothing is likely to accept an address without a scheme, so the resulting exception goes to the error callback and the dialog stays up.

Now take <b>Hi</b>. It has no anchor, so the array of URLSpan objects has length 0, the loop does nothing and no movement method is set. That condition is on purpose: setting a movement method also makes a TextView focusable and clickable, which would change keyboard focus and accessibility in dialogs that have no use for it. The view still shows a bold "Hi", as it does now.

A plain message() text never reaches the new method. If it contains the characters of an anchor tag, they are shown literally, just as today, because the isHtmlMessage test still chooses setText(message). A null or empty message still leaves the layout's own text alone, since the outer condition is unchanged.

One thing has to be checked outside this class: whether vMessage in the layout sets autoLink. It probably does not, but if it did, the platform would rebuild the link spans during setText and drop mine. The comment on the constructor also needs to widen, since the error callback now serves links as well as buttons, and the header should say that links leave the dialog open.

Tests should show the dialog with one link and click the span, checking that the callback gets the address and that the dialog is still showing. A second case makes that callback throw and expects the same Throwable in the error callback. Others should pin down that a message without links leaves the movement method unset, that two links report their own addresses, and that each button dismisses after a normal return but not after a throw.

@@ -4,16 +4,22 @@
  * message with an HTML flag, or forward title, icon and cancel flag to the builder. show() fills
  * in the message and button texts and wires each button to run its callback and then dismiss. Only
  * after that does it create the dialog. The listeners reach that dialog through the field that is
- * assigned just before it is shown.
+ * assigned just before it is shown. Links in an HTML message can be tapped: they go to the link
+ * callback or, without one, to whatever app the system opens for them. The dialog stays open then.
  */
 package ru.vs.vslib.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
         void exec() throws Exception;
     }
 
+    /**
+     * Receives the address of a tapped link exactly as it stands in the HTML message.
+     */
+    public interface ICallbackLink {
+        void exec(String url) throws Exception;
+    }
+
     public interface ICallbackError {
         void exec(Throwable e);
     }
@@ -49,10 +62,15 @@
 
     private ICallback ok;
     private ICallback no;
+    /**
+     * Optional. While it is null, a tapped link is opened by the system.
+     */
+    private ICallbackLink link;
     private ICallbackError error;
 
     /**
-     * Both buttons use this error callback whenever their own callback throws.
+     * Both buttons use this error callback whenever their own callback throws, and so do the links
+     * of an HTML message when they cannot be opened or the link callback throws.
      */
     public DlgOkNoStackButtons(Activity activity, ICallbackError error) {
         view = activity.getLayoutInflater().inflate(R.layout.dlg_ok_no_stack_buttons, null);
@@ -93,6 +111,15 @@
 
     public DlgOkNoStackButtons noBnName(int resid) {
         noBnName = builder.getContext().getString(resid);
+        return this;
+    }
+
+    /**
+     * Takes over the taps on links in a message set with messageHtml(). The dialog is not dismissed
+     * by such a tap.
+     */
+    public DlgOkNoStackButtons link(ICallbackLink value) {
+        link = value;
         return this;
     }
 
@@ -135,6 +162,67 @@
     }
 
 
+    /**
+     * Shows the HTML message and makes its links respond to taps. Each link span is replaced by one
+     * that reports failures to the error callback instead of swallowing them.
+     */
+    private void setHtmlMessage(TextView vMessage) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(message));
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(createLinkSpan(span.getURL()), start, end, flags);
+        }
+        // The movement method also makes the view focusable and clickable, so a message without
+        // links does not get it.
+        if(spans.length > 0) {
+            vMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        vMessage.setText(text);
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, its question still has to be answered with a button.
+                runCallback(new ICallback() {
+                    @Override
+                    public void exec() throws Exception {
+                        openLink(getURL());
+                    }
+                }, false);
+            }
+        };
+    }
+
+    private void openLink(String url) throws Exception {
+        if(link != null)
+            link.exec(url);
+        else
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Common path of the buttons and the message links. A null callback counts as a normal return.
+     */
+    private void runCallback(ICallback callback, boolean dismiss) {
+        try {
+            if(callback != null)
+                callback.exec();
+            // Dismissal comes only after a normal return, so when the callback throws, the
+            // dialog stays open while the error callback runs.
+            if(dismiss)
+                dialog.dismiss();
+        }
+        catch (Throwable t){
+            error.exec(t);
+        }
+    }
+
     public DlgOkNoStackButtons message(String html) {
         isHtmlMessage = false;
         this.message = html;
@@ -150,7 +238,11 @@
     public void show() {
         // A null or empty message leaves the layout's own text in place.
         if(message != null && !message.isEmpty()) {
-            ((TextView)view.findViewById(R.id.vMessage)).setText(isHtmlMessage ? fromHtml(message) : message);
+            TextView vMessage = view.findViewById(R.id.vMessage);
+            if(isHtmlMessage)
+                setHtmlMessage(vMessage);
+            else
+                vMessage.setText(message);
         }
 
         Button vOkBtn = view.findViewById(R.id.vOkButton);
@@ -165,31 +257,14 @@
         vOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if(ok != null)
-                        ok.exec();
-                    // Dismissal comes only after a normal return, so when the callback throws, the
-                    // dialog stays open while the error callback runs.
-                    dialog.dismiss();
-                }
-                catch (Throwable t){
-                    error.exec(t);
-                }
+                runCallback(ok, true);
             }
         });
 
         vNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if(no != null)
-                        no.exec();
-                    // As with the ok button, a callback that throws leaves the dialog open.
-                    dialog.dismiss();
-                }
-                catch (Throwable t){
-                    error.exec(t);
-                }
+                runCallback(no, true);
             }
         });
 
